ChatMessage events can only be stored, read back, hashed and compared with their xhtml markup included. A caller that cares only about the text cannot store a message without its markup, and two messages with the same body but different markup never match. Please offer a shared, ready-made plain-text variant of the serializer that disregards xhtml in all four operations. If a message has no body, or an empty one, its markup must still count, so that no content is lost. The stored layout must not change, each variant must read the other's records, and the existing instance must behave exactly as it does today.

The serializer treats the xhtml of a message as a full part of its content everywhere. writeFields sends msg.xhtml to the output just ahead of msg.body, readFields fills both from the input, computeHash mixes in the xhtml hash, and equalsFields returns false as soon as the two xhtml values differ. That suits a faithful record of the event, but it is the only behaviour on offer.

The gap shows when somebody wants just the words. Take one message with xhtml "<b>Hi</b>" and body "Hi", and a second with null xhtml and body "Hi". Under the present lines msg.xhtml is not null, "<b>Hi</b>".equals(null) is false, and the comparison ends there without ever reaching the body. Writing the first message always stores the markup as well, even where the text alone is wanted.

A caller could clear xhtml on the event before handing it over, but that changes an object which other code may still be holding, and it has to be repeated before every write, hash and comparison. The knowledge of which fields make up a message already sits in this class, so the choice to leave one of them out belongs here too.

I make it a property of the serializer instance rather than an extra parameter on each method. The AbstractEvent overrides have signatures fixed by the superclass, and they forward to the typed methods, as read does with readFields. A parameter would never get through that route, whereas a final field set in the constructor reaches the generic and the typed calls alike. The class already exposes a shared INSTANCE, so a second constant called PLAIN_TEXT fits beside it.

The class has no explicit constructor today, which means it has a public no-argument one. Adding a constructor with a boolean would silently take that away, so I declare the no-argument form as well and let it pass false. INSTANCE is still built with it and keeps full fidelity. That matters because the server registry registers INSTANCE for the chat message type, and ChatMessage returns it from getDefaultResult.

Simply ignoring xhtml whenever the option is on would be too blunt. If a message has xhtml "<i>Hey</i>" and a null body, dropping the markup would store an event with no content at all. An empty body has the same effect, since there is no text to stand in for what is dropped. So the markup is left out only when the body holds at least one character; otherwise it stays and is treated as it is now.

That rule has to be the same in all four operations, or the variant would contradict itself. I put it in one private method, keptXhtml, which takes the message and returns either null or msg.xhtml. Writing, reading, hashing and comparing all ask it. With the option off it always returns msg.xhtml, so each call site comes down to the value it uses today.

For the stored layout, the plain-text variant still writes the xhtml position, only with null in it. Skipping the position would shift the body into the place where the reader expects markup. Null is already a legitimate argument to writeUTF here, because the chat-state code is written as null when the thread is null. For the "<b>Hi</b>" message the present lines write "<b>Hi</b>" and then "Hi"; PLAIN_TEXT writes null and then "Hi", while INSTANCE goes on writing the first pair.

Reading needs a little care with order. The xhtml comes before the body in the record, and the rule depends on the body, so the decision cannot be taken while the first value is being read. I keep both reads where they are and apply the rule once msg.body is set. A record written by INSTANCE then reads through PLAIN_TEXT with null xhtml and body "Hi", and the chat-state code that follows is still read from the right position. In the other direction INSTANCE just reads the null that PLAIN_TEXT stored.

Comparison and hash have to agree. Both work from the pair of kept markup and body, each derived from one message alone, so for these two fields the comparison stays symmetric and transitive. With PLAIN_TEXT the two "Hi" messages both give null for the markup, pass that step and go on to the body, and the markup adds 0 to the hash for each. If the rest of the fields match, they are equal. With INSTANCE they still differ, exactly as before.

The body exception holds up in comparison too. A message with "<i>Hey</i>" and a null body does not equal one where both are null, since the first keeps its markup and the second has none. Two messages with empty bodies and different markup also stay different. That is the result I want, because in those cases the markup is the only thing that tells them apart.

Two comments need to follow the behaviour. The one at the top of the file speaks of a single INSTANCE serving generic callers, which stops being true once there are two shared instances, and it is also a good place to say that the layout is common to both. The description of the field comparison says that xhtml is compared, which now needs its condition. Nothing is registered for the plain-text variant; a caller picks it deliberately. I assume the superclass methods do not touch xhtml themselves, which is probably so but worth checking.

Tests should pin down round trips in all four pairings of writer and reader, with a message that has both markup and body. They should check that PLAIN_TEXT leaves the event it writes unmodified, that a null and an empty body each keep their markup, and that the two "Hi" messages are equal with equal hashes under PLAIN_TEXT, provided their other fields match, yet unequal under INSTANCE. A check that the value after the body is still read correctly would guard the layout.

@@ -1,22 +1,54 @@
 /*
  * Serializes, hashes and compares ChatMessage events on top of the ChatType fields. The
- * AbstractEvent overrides cast the event and forward to the typed methods, so the single INSTANCE
+ * AbstractEvent overrides cast the event and forward to the typed methods, so a shared instance
  * can serve generic callers. Fields are written in the order xhtml, body, chat-state code.
  * readFields reads them back in the same order after the superclass fields, so changing one side
  * without the other breaks stored records.
+ *
+ * There are two shared instances. INSTANCE keeps every field, while PLAIN_TEXT leaves out the
+ * xhtml of messages that have a body. Both use the same record layout, so each one can read what
+ * the other has written.
  */
 package server;
 
 import java.io.IOException;
 
 public class ChatMessageSerializer extends ChatType {
+    /** Keeps every field of the message, including its xhtml markup. */
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
+
+    /**
+     * Disregards the xhtml markup of a message when writing, reading, hashing and comparing it.
+     * A message without body text keeps its markup, since that is then its only content.
+     */
+    public static final ChatMessageSerializer PLAIN_TEXT = new ChatMessageSerializer(true);
+
+    private final boolean plainText;
+
+    /**
+     * Creates a serializer that keeps every field, like INSTANCE.
+     */
+    public ChatMessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either keeps or disregards xhtml markup.
+     *
+     * @param plainText true to disregard the xhtml of messages that have a body, false to keep it
+     */
+    public ChatMessageSerializer(boolean plainText) {
+        this.plainText = plainText;
+    }
 
     public void readFields(ChatMessage msg, RecordInput input, int version) throws IOException {
         super.read(msg, input, version);
 
         msg.xhtml = input.readUTF();
         msg.body = input.readUTF();
+        // The record may hold markup that this serializer disregards. Whether to drop it depends
+        // on the body, which comes second in the record, so this has to wait until here.
+        msg.xhtml = keptXhtml(msg);
 
         String chatState = input.readUTF();
 
@@ -28,7 +60,8 @@
     public void writeFields(ChatMessage msg, PacketWriter out)
             throws IOException {
         super.write(msg, out);
-        out.writeUTF(msg.xhtml);
+        // Disregarded markup is written as null, so the record layout is always the same.
+        out.writeUTF(keptXhtml(msg));
         out.writeUTF(msg.body);
         // The thread is stored as its code string, which fromCode turns back into a value on read.
         out.writeUTF(msg.thread == null ? null : msg.thread.getCode());
@@ -38,7 +71,9 @@
         int result = super.computeHash(msg);
         // Fields are combined with the usual multiplier of 31, and each null field adds 0.
         result = 31 * result + (msg.fromAddress == null ? 0 : msg.fromAddress.hashCode());
-        result = 31 * result + (msg.xhtml == null ? 0 : msg.xhtml.hashCode());
+        // Only markup that equalsFields compares may count here.
+        String xhtml = keptXhtml(msg);
+        result = 31 * result + (xhtml == null ? 0 : xhtml.hashCode());
         result = 31 * result + (msg.body == null ? 0 : msg.body.hashCode());
         result = 31 * result + (msg.thread == null ? 0 : msg.thread.hashCode());
         return result;
@@ -46,7 +81,8 @@
 
     /**
      * Checks identity, then nulls, then the superclass sameKind test, then compares xhtml, body
-     * and thread, where two nulls count as equal.
+     * and thread, where two nulls count as equal. A plain-text serializer takes the xhtml of a
+     * message that has a body as null, so such messages can be equal despite different markup.
      */
     protected boolean equalsFields(ChatMessage msg, Object obj, boolean strict) {
         if (msg == obj) {
@@ -61,12 +97,15 @@
 
         ChatMessage other = (ChatMessage) obj;
 
-        if (msg.xhtml == null) {
-            if (other.xhtml != null) {
+        String xhtml = keptXhtml(msg);
+        String otherXhtml = keptXhtml(other);
+
+        if (xhtml == null) {
+            if (otherXhtml != null) {
                 return false;
             }
 
-        } else if (!msg.xhtml.equals(other.xhtml)) {
+        } else if (!xhtml.equals(otherXhtml)) {
             return false;
         }
         if (msg.body == null) {
@@ -125,5 +164,16 @@
         readFields((ChatMessage) event, input, version);
     }
 
+    /**
+     * Returns the xhtml of the message as far as this serializer regards it. The result is null
+     * if the message has no xhtml, or if this is a plain-text serializer and the message has body
+     * text to stand in for the markup. The message itself is not changed.
+     */
+    private String keptXhtml(ChatMessage msg) {
+        // With a null or empty body the markup is all there is, so it is kept in either mode.
+        boolean hasBody = (msg.body != null) && !msg.body.isEmpty();
+        return (plainText && hasBody) ? null : msg.xhtml;
+    }
+
 
 }
